The cart's write operations report success before the cart stream is refreshed. Adding an item emits and completes first, and only then re-reads the cart. Deleting re-reads the cart in both the Realm step and the SQL step. Gift-wrap updates never refresh the stream at all.

Batch adds, deletes and updates also write Realm one item per transaction, so a failure partway leaves half a batch behind.

Each add, update or delete batch should land in Realm all at once or not at all. By the time an operation signals success, getCartItems and the reminder should already match the new cart.

Today every write path in this data source follows the same pattern: do the Realm or SQL work, call onNext(null) and onCompleted(), and only afterwards re-read the cart. saveCartItem and saveCartItems call observeCartItems().toBlocking().subscribe() and cancelReminder() after completion. deleteRealmCartItems and deleteSqlCartItems both run isCartEmpty() after completion. The only thing that feeds the BehaviorSubject behind getCartItems is the doOnNext in observeCartItems. So a caller that reacts to the emitted null can still read the previous list from the subject. ProductEditViewModel chains work on addCartItem and deleteCartItems and also watches the cart, so it is exposed to this.

The update paths are worse. updateCartItemAsync and updateCartItemsAsync never re-read the cart. A gift-wrap change therefore stays invisible on getCartItems until some unrelated operation triggers observeCartItems. The comment on the cartItems field promises a subject that holds the latest merged list, and after an update it does not.

The second weakness is atomicity. saveProduct opens Realm and runs one transaction per item. deleteRealmCartItems runs executeTransaction once per found record. updateCartItemRecord opens a fresh Realm instance and transaction for every item. For saveCartItems or persistChanges with three added items where the third has a null product, toCartItemSingle throws on that third item. The first two are already committed, and the call still fails. The batch is half applied, and a retry would write the first two again with fresh random product ids.

The delete chain also does redundant work. deleteCartItems is deleteRealmCartItemsObservable(items).concatMap(...) into the SQL step, and each step ends with its own isCartEmpty(). isCartEmpty() is a full blocking zip of both stores. The Realm step's check is either redundant with the SQL step's check or runs before the SQL rows are gone. Either way it adds an extra read of both stores and possibly a second scheduleReminder call. Only the check made after both stores are cleaned means anything.

My plan is to separate the pure store work from the Subscriber plumbing. There will be plain helpers that throw on failure: one that removes the Realm records for an array in a single transaction, one that deletes the SQL rows, one that applies gift fields for a list in one transaction, and one that saves a list of cart items in one transaction. The Subscriber methods then become short. They do the work, refresh, adjust the reminder, and only then call onNext and onCompleted, all inside the existing try so any failure still reaches onError. persistChanges can call the helpers directly instead of going through deleteCartItems(...).toBlocking().first().

An alternative the code suggests is to keep the per-item helpers and just move the refresh lines above onNext. That fixes the stale stream but not the half-applied batches. Another is to build a new Observable pipeline with doOnCompleted for the refresh. doOnCompleted runs after downstream has already seen the value, so the ordering problem stays. Plain helpers plus reordering is the smallest shape that addresses both issues.

For saving, the new batch helper converts every item through toCartItemSingle first and assigns random ids where getId() is 0. It keeps the existing "createOrUpdateProduct1" debug line per item, and then upserts them all inside one executeTransaction with copyToRealmOrUpdate per record. If conversion throws, no transaction is opened, so nothing is written. If Realm throws inside the transaction, executeTransaction cancels it. toCartItemSingle still mutates the caller's Product in place before the write. A failed batch can therefore leave in-memory products with new ids, just as a failed single save could before. I keep that behaviour. An empty list returns without opening Realm, which matches the old loop that did nothing for an empty list. saveCartItem wraps its item with Collections.singletonList, which needs a java.util.Collections import.

For deletion, the Realm helper does findFirst by "id" and deleteFromRealm for each item inside one transaction, querying through the transaction's realm1. The Realm step of deleteCartItems now just emits null with no emptiness check. The SQL step deletes the rows, runs isCartEmpty() (which also pushes the fresh list into the subject), schedules the reminder if the cart is empty, and then emits and completes.

Take a cart with two SQL rows and one Realm record with id 7, and a call to deleteCartItems on all three. Today the Realm record goes in its own transaction and both steps re-read both stores, so there are two zip reads and possibly two scheduleReminder calls. The SQL step's caller receives the null before that step's re-read has pushed the empty list. After the change there is one transaction for record 7, one re-read that yields an empty list into the subject, one scheduleReminder, and then the null.

The SQL helper keeps the catch of SQLException in deleteSqlCartItems, and its release moves with it. The old deleteSqlCartItems called releaseDatabaseHelper() in its finally, and persistChanges also released in its own finally after going through deleteCartItems. To keep the same number of releases on both paths, the row-deleting helper releases in its own finally. deleteSqlCartItems then needs none, and persistChanges keeps its single release at the end. isCartEmpty's query path acquires and releases on its own, as before.

persistChanges needs the most care because the reminder outcome must stay the same. Today it saves the adds, deletes the removals, calls cancelReminder() only when addedItems is non-empty and nothing threw, and then schedules in finally if the cart reads empty. I keep exactly that by recording whether the batch applied and doing the conditional cancel, then the emptiness check, both in finally and in that order. The net state matches the old code: a batch that adds and also removes everything still ends scheduled.

There are a few differences in that path. It no longer makes the intermediate emptiness reads that deleteCartItems used to do. An empty removedItems list now skips deletion entirely instead of running an empty Realm step and a re-read. A null addedItems still throws into the catch, and the cancel is short-circuited by the flag.

Updates gather the records into one list. A CartItemCollection is expanded child by child, and anything else goes in as itself. Both update paths then apply the gift fields in one transaction and run observeCartItems().toBlocking().subscribe() before emitting. They do not touch the reminder, because gift fields cannot change emptiness. updateCartItems still does not expand collections in its list, and its javadoc stays true. observeCartItems swallows read errors through onErrorResumeNext, so a failed refresh never turns a successful write into an error. The only new failure route is the reminder calls, and those now reach onError instead of running after onCompleted.

The comments that become false need rewording: the class header, the javadocs on the Realm delete, save, update and SQL delete helpers, persistChanges' javadoc and inline comment, and the inline notes in updateCartItem and deleteCartItems. A test should pin down several things. A saveCartItems call whose second item has a null product leaves Realm without the first item. After addCartItem emits, getCartItems already holds the new item. After updateCartItem emits, the subject shows the new gift notes. A deleteCartItems that empties the cart schedules the reminder exactly once. persistChanges with one add and all items removed still ends with the reminder scheduled.

@@ -2,9 +2,11 @@
  * Keeps the cart in two stores: rows in SQL tables reached through the database helper's DAOs, and
  * CartItemSingle records in Realm. Reads zip both stores into one list and push it into a
  * BehaviorSubject that getCartItems hands out. Adds write only to Realm. Deletes remove the Realm
- * record first and then the SQL rows. After writes and deletes the class cancels or schedules the
- * reminder, depending on whether the cart now holds anything. Every Observable here is built with
- * unsafeCreate, so its work runs on the subscribing thread and starts only when subscribed.
+ * record first and then the SQL rows. Each batch of Realm writes or deletes runs in a single
+ * transaction. After writes and deletes the class cancels or schedules the reminder, depending on
+ * whether the cart now holds anything, and it refreshes the cart subject before it signals
+ * completion. Every Observable here is built with unsafeCreate, so its work runs on the subscribing
+ * thread and starts only when subscribed.
  */
 package com.garrorix.garrorix.account.repository;
 
@@ -30,6 +32,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -60,28 +63,33 @@
     }
 
     /**
-     * Looks up each item by id and deletes it in its own transaction, skipping ids with no record.
-     * It emits a single null for the whole array, which is what deleteCartItems chains the SQL
-     * deletion on.
+     * Looks up each item by id and deletes all matching records in a single transaction, skipping
+     * ids with no record, so either every matching record goes or none does.
+     */
+    private void removeRealmCartItems(CartItem[] items) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realm1 -> {
+                for (CartItem cartItem : items) {
+                    CartItemSingle realmCartItem = realm1.where(CartItemSingle.class).equalTo("id", cartItem.getId()).findFirst();
+                    if (realmCartItem != null) {
+                        realmCartItem.deleteFromRealm();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Deletes the Realm records for the whole array and emits a single null, which is what
+     * deleteCartItems chains the SQL deletion on. The cart is not re-read here: the SQL step that
+     * follows does that once both stores have been cleaned.
      */
     private void deleteRealmCartItems(CartItem[] items, Subscriber subscriber) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-
-            for (CartItem cartItem : items) {
-                CartItemSingle realmCartItem = realm.where(CartItemSingle.class).equalTo("id", cartItem.getId()).findFirst();
-                if (realmCartItem != null) {
-                    realm.executeTransaction(realm1 -> realmCartItem.deleteFromRealm());
-                }
-            }
-
-            subscriber.onNext(null);
-            subscriber.onCompleted();
-
-            // The emptiness check re-reads both stores after completion has been signalled, which
-            // also refreshes the cart subject.
-            if (isCartEmpty()) {
-                reminderScheduler.scheduleReminder();
-            }
+        try {
+            removeRealmCartItems(items);
+
+            subscriber.onNext(null);
+            subscriber.onCompleted();
         } catch (Exception e) {
             subscriber.onError(e);
         }
@@ -130,30 +138,39 @@
 
     /**
      * A CartItemCollection is expanded, and each child is updated by its own id. Any other item is
-     * updated directly.
+     * updated directly. All records change in one transaction, and the cart subject is refreshed
+     * before completion is signalled.
      */
     private void updateCartItemAsync(CartItem item, Subscriber subscriber) {
         try {
+            List<CartItem> records = new ArrayList<>();
             if (item instanceof CartItemCollection) {
                 for (CartItem cartItem : ((CartItemCollection) item).getCartItemList()) {
-                    updateCartItemRecord(cartItem);
+                    records.add(cartItem);
                 }
             } else {
-                updateCartItemRecord(item);
-            }
-
-            subscriber.onNext(null);
-            subscriber.onCompleted();
-        } catch (Exception e) {
-            subscriber.onError(e);
-        }
-    }
-
+                records.add(item);
+            }
+            updateCartItemRecords(records);
+
+            observeCartItems().toBlocking().subscribe();
+
+            subscriber.onNext(null);
+            subscriber.onCompleted();
+        } catch (Exception e) {
+            subscriber.onError(e);
+        }
+    }
+
+    /**
+     * Applies the gift fields of the whole list in one transaction and refreshes the cart subject
+     * before completion is signalled.
+     */
     private void updateCartItemsAsync(List<CartItem> cartItems, Subscriber subscriber) {
         try {
-            for (CartItem item : cartItems) {
-                updateCartItemRecord(item);
-            }
+            updateCartItemRecords(cartItems);
+
+            observeCartItems().toBlocking().subscribe();
 
             subscriber.onNext(null);
             subscriber.onCompleted();
@@ -187,28 +204,34 @@
     }
 
     /**
-     * Rewrites only the gift-wrap flag, the gift notes and the gift design id. Quantity and
-     * product stay as they are, and an id with no Realm record is a no-op.
-     */
-    private void updateCartItemRecord(CartItem item) {
+     * Rewrites only the gift-wrap flag, the gift notes and the gift design id of every item, all
+     * in one transaction. Quantity and product stay as they are, and an id with no Realm record is
+     * skipped.
+     */
+    private void updateCartItemRecords(List<CartItem> items) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            CartItemSingle realmCartItem = realm.where(CartItemSingle.class).equalTo("id", item.getId()).findFirst();
-            if (realmCartItem != null) {
-                realm.executeTransaction(realm1 -> {
-                    realmCartItem.setIsGiftWrap(item.getIsGiftWrap());
-                    realmCartItem.setGiftNotes(item.getGiftNotes());
-                    realmCartItem.setGiftDesignId(item.getGiftDesignId());
-                });
-            }
-        }
-    }
-
-    /**
-     * An id of 0 counts as never saved and gets a random id. Any other id is upserted by
-     * copyToRealmOrUpdate, so saving an item with id 42 overwrites the existing record 42.
-     */
-    private void saveProduct(CartItem cartItem) {
-        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realm1 -> {
+                for (CartItem item : items) {
+                    CartItemSingle realmCartItem = realm1.where(CartItemSingle.class).equalTo("id", item.getId()).findFirst();
+                    if (realmCartItem != null) {
+                        realmCartItem.setIsGiftWrap(item.getIsGiftWrap());
+                        realmCartItem.setGiftNotes(item.getGiftNotes());
+                        realmCartItem.setGiftDesignId(item.getGiftDesignId());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Converts every item first and then upserts them all in one transaction, so a failure on any
+     * item writes none of them. An id of 0 counts as never saved and gets a random id. Any other
+     * id is upserted by copyToRealmOrUpdate, so saving an item with id 42 overwrites the existing
+     * record 42. An empty list does not touch Realm.
+     */
+    private void saveProducts(List<CartItem> cartItems) {
+        List<CartItemSingle> realmCartItems = new ArrayList<>();
+        for (CartItem cartItem : cartItems) {
             CartItemSingle realmCartItem = toCartItemSingle(cartItem);
             if (realmCartItem.getId() == 0) {
                 realmCartItem.setId(Math.abs(new Random().nextInt()));
@@ -216,7 +239,19 @@
 
             timber.log.Timber.d("createOrUpdateProduct1 %s", realmCartItem.getId());
 
-            realm.executeTransaction(realm1 -> realm.copyToRealmOrUpdate(realmCartItem));
+            realmCartItems.add(realmCartItem);
+        }
+
+        if (realmCartItems.isEmpty()) {
+            return;
+        }
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realm1 -> {
+                for (CartItemSingle realmCartItem : realmCartItems) {
+                    realm1.copyToRealmOrUpdate(realmCartItem);
+                }
+            });
         }
     }
 
@@ -260,38 +295,37 @@
     }
 
     /**
-     * Signals completion first. It then blocks on a re-read so the cart subject reflects the new
-     * record, and cancels the reminder because the cart is no longer empty.
+     * Saves the item, blocks on a re-read so the cart subject reflects the new record, and cancels
+     * the reminder because the cart is no longer empty. Completion is signalled only after both,
+     * so a caller reacting to it already finds the item through getCartItems.
      */
     private void saveCartItem(CartItem item, Subscriber subscriber) {
         try {
-            saveProduct(item);
-
-            subscriber.onNext(null);
-            subscriber.onCompleted();
+            saveProducts(Collections.singletonList(item));
 
             observeCartItems().toBlocking().subscribe();
             reminderScheduler.cancelReminder();
-        } catch (Exception e) {
-            subscriber.onError(e);
-        }
-    }
-
-    /**
-     * Behaves like saveCartItem, but saves the whole list before signalling completion and runs a
-     * single refresh afterwards.
+
+            subscriber.onNext(null);
+            subscriber.onCompleted();
+        } catch (Exception e) {
+            subscriber.onError(e);
+        }
+    }
+
+    /**
+     * Behaves like saveCartItem, but saves the whole list in one transaction and runs a single
+     * refresh before signalling completion.
      */
     private void saveCartItems(List<CartItem> cartItems, Subscriber subscriber) {
         try {
-            for (CartItem item : cartItems) {
-                saveProduct(item);
-            }
-
-            subscriber.onNext(null);
-            subscriber.onCompleted();
+            saveProducts(cartItems);
 
             observeCartItems().toBlocking().subscribe();
             reminderScheduler.cancelReminder();
+
+            subscriber.onNext(null);
+            subscriber.onCompleted();
         } catch (Exception e) {
             subscriber.onError(e);
         }
@@ -306,9 +340,10 @@
 
     /**
      * For each item, loads the cart row by id and the matching product row through
-     * productTableMapper, then deletes the product row before the cart row.
-     */
-    private void deleteSqlCartItems(CartItem[] items, Subscriber subscriber) {
+     * productTableMapper, then deletes the product row before the cart row. The helper is released
+     * after both success and error.
+     */
+    private void removeSqlCartRows(CartItem[] items) throws SQLException {
         try {
             for (CartItem item : items) {
                 CartTable cartTable = getDatabaseHelper().getCartDao().queryForId(item.getId());
@@ -317,45 +352,56 @@
                 getDatabaseHelper().getProductDao().delete(productTable);
                 getDatabaseHelper().getCartDao().delete(cartTable);
             }
-
-            subscriber.onNext(null);
-            subscriber.onCompleted();
+        } finally {
+            releaseDatabaseHelper();
+        }
+    }
+
+    /**
+     * Deletes the SQL rows, then re-reads the cart, which refreshes the cart subject, and
+     * schedules the reminder if it is empty, all before signalling completion. As the last step of
+     * deleteCartItems, this is the only emptiness check a deletion makes.
+     */
+    private void deleteSqlCartItems(CartItem[] items, Subscriber subscriber) {
+        try {
+            removeSqlCartRows(items);
 
             if (isCartEmpty()) {
                 reminderScheduler.scheduleReminder();
             }
+
+            subscriber.onNext(null);
+            subscriber.onCompleted();
         } catch (SQLException e) {
             subscriber.onError(e);
-        } finally {
-            releaseDatabaseHelper();
-        }
-    }
-
-    /**
-     * Runs on the IO batch from CartRepository: adds are saved first, then removals go through
-     * deleteCartItems. Errors are logged and swallowed, so one failure drops the rest of the
-     * batch. The finally block always checks for an empty cart. removedItems may be null, but
-     * addedItems must not be.
+        }
+    }
+
+    /**
+     * Runs on the IO batch from CartRepository: adds are saved first in one Realm transaction,
+     * then the removed items' Realm records are deleted in another, then their SQL rows. Errors
+     * are logged and swallowed, so one failure drops the rest of the batch, and a failed add
+     * writes none of the added items. The finally block re-reads the cart once. removedItems may
+     * be null, but addedItems must not be.
      */
     protected void persistChanges(ArrayList<CartItem> addedItems, ArrayList<CartItem> removedItems) {
-        try {
-            for (CartItem cartItem : addedItems) {
-                saveProduct(cartItem);
-            }
-            if (removedItems != null) {
-                // Blocks until both the Realm deletion and the SQL deletion have emitted their
-                // single null.
-                deleteCartItems(removedItems.toArray(new CartItem[removedItems.size()])).toBlocking().first();
-            }
-
-            // A batch that adds items and also removes every item first cancels the reminder here,
-            // then schedules it again in the finally block once the cart reads as empty.
-            if (!addedItems.isEmpty()) {
-                reminderScheduler.cancelReminder();
-            }
+        boolean batchApplied = false;
+        try {
+            saveProducts(addedItems);
+            if (removedItems != null && !removedItems.isEmpty()) {
+                CartItem[] removed = removedItems.toArray(new CartItem[removedItems.size()]);
+                removeRealmCartItems(removed);
+                removeSqlCartRows(removed);
+            }
+            batchApplied = true;
         } catch (Exception e) {
             timber.log.Timber.e(e);
         } finally {
+            // A batch that adds items and also removes every item first cancels the reminder here,
+            // then schedules it again once the cart reads as empty.
+            if (batchApplied && !addedItems.isEmpty()) {
+                reminderScheduler.cancelReminder();
+            }
             if (isCartEmpty()) {
                 reminderScheduler.scheduleReminder();
             }
@@ -364,8 +410,8 @@
     }
 
     /**
-     * Applies the gift fields for each list entry as given; unlike updateCartItem, a
-     * CartItemCollection in the list is not expanded into its children.
+     * Applies the gift fields for each list entry as given, in one transaction; unlike
+     * updateCartItem, a CartItemCollection in the list is not expanded into its children.
      */
     public Observable<Void> updateCartItems(List<CartItem> items) {
         return Observable.unsafeCreate(subscriber -> updateCartItemsAsync(items, subscriber));
@@ -394,8 +440,8 @@
 
     @Override
     public Observable<Void> updateCartItem(CartItem item) {
-        // Rewrites the gift fields of the item's records. Records are deleted only through
-        // deleteCartItems.
+        // Rewrites the gift fields of the item's records in one transaction and refreshes the cart
+        // subject before completing. Records are deleted only through deleteCartItems.
         return Observable.unsafeCreate(subscriber -> updateCartItemAsync(item, subscriber));
     }
 
@@ -435,7 +481,8 @@
     @Override
     public Observable<Void> deleteCartItems(CartItem... items) {
         // concatMap starts the SQL deletion only after the Realm step has emitted. If the Realm
-        // step reports an error, no SQL rows are touched.
+        // step reports an error, no SQL rows are touched. The cart is re-read and the reminder
+        // checked once, in the SQL step, before it emits.
         return deleteRealmCartItemsObservable(items).concatMap(aVoid -> deleteCartItemsAfterRemoval(items, aVoid));
     }
 }
